A DispatchFunction can only say which screen it will show by being composed. Its public variant field gives 0 to 3, but nothing maps that number to a screen function, so diagnostics and tests must either run a composition or copy the mapping from invoke(). I want each instance to report the name of the screen function it dispatches to, without invoking it.

Today the lambda keeps a variant number, set to 0, 1, 2 or 3 by whichever constructor built it, and invoke() switches on that number to pick one of four screen calls. The number is public, but it is only an index. Code that wants to know whether an instance will draw the options screen or the processing screen has two choices. It can compose the instance, as the tests do when they read back what a Composer showed. Or it can hard-code that variant 3 means optionsScreen, which silently goes wrong if the branches are ever reordered.

I want the mapping to live next to the variant field, in one table that invoke()'s branches can be checked against. I am adding a private static array of names indexed by variant, plus a public method that returns the entry for this instance. Each name is the owner and method as the branch writes them, minus the com.bumptech.glide package on the third: Composables.screenContent, PaymentUiUtils.processingScreen, d_2.l and ScreenComposables.optionsScreen. I am dropping the package from the odd one in variant 2 but not renaming it, so the string matches the call's owner and method. I considered a second switch in the new method that mirrors invoke(). That would put the mapping in two switch statements that must be kept in step. A short array indexed directly by variant is easier to compare with the order of the cases, and its Javadoc states that order.

The array index cannot go out of range. The constructors are the only writers of variant, it is final, and they assign only 0 to 3, as the field's own comment says. So the array needs exactly four entries and no fallback. The entry at index 3 describes the default branch, which that comment says only variant 3 reaches. Nothing in invoke() changes. The casts, the ChangedFlags constants and the argument order stay as they are, and the method never touches the slots, so it cannot hit a bad cast either.

Take an instance built as DispatchFunction(ProcessingState.Processing, f1a, f1b, f1c, f1a, f0a, 0). Its variant is 1. Today a caller learns that it targets the processing screen only by reading invoke() or composing it. With the change, screenName() returns "PaymentUiUtils.processingScreen". An instance from the ConnectionsState constructor, with arguments (state, f1a, f1b, f0a, f0b, f1c, 0), has variant 3, and its method returns "ScreenComposables.optionsScreen". That is the function the default branch calls.

A test should build one instance with each of the four constructors and check each returned name against the screen the composer records for it. That ties the table to the real dispatch rather than to a copied list. Existing constructor calls, the field names and invoke()'s behaviour stay unchanged, so current callers compile and behave as before.

@@ -32,6 +32,16 @@
      * of invoke() is reached by variant 3 alone.
      */
     public final int variant;
+    /**
+     * Names of the screen functions invoke() calls, indexed by variant in the order of its
+     * branches: 0, 1, 2, then 3 for the default branch.
+     */
+    private static final String[] SCREEN_NAMES = {
+        "Composables.screenContent",
+        "PaymentUiUtils.processingScreen",
+        "d_2.l",
+        "ScreenComposables.optionsScreen"
+    };
     public final Object receiver;
     /**
      * Holds a StateHolder, Function1, FormElement or Function1 for variants 0 to 3, hence the
@@ -202,4 +212,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the screen function invoke() calls for this instance's variant, so diagnostics and
+     * tests can check the dispatch target without composing. The constructors set variant only
+     * to 0, 1, 2 or 3, so the lookup always finds an entry.
+     */
+    public String screenName() {
+        return SCREEN_NAMES[this.variant];
+    }
 }
